A screen that refreshes the side-bar configuration is only handed a SideBarInfo when a usable reply comes in. By then the stored text for case studies, documents, programs, logistics, the event map and the similar text sections has already been overwritten, so the screen cannot tell whether its own section changed and has to redraw regardless.

Let a listener that wants it also learn which of these sections differ from what was stored when its refresh was created. Registration, advertisement and ticketing links are not part of this. Listeners that do not ask must keep working exactly as they do now.

The listener contract today is one method, getSideBarData, which receives a SideBarInfo. Before that call, when the reply is valid JSON, onPostExecute first resets every feature flag and most of the text preferences to off or empty, though not the registration, advertisement and ticketing links, then turns on only what the new reply lists. When the listener runs, the previous contents are gone from preferences, and nothing in the callback says whether the new contents are the same as the old ones.

That matters because several screens run this same task. The case study, document, logistics, programs and venue map fragments each create one with their own listener, and so does the drawer. Each of them probably redraws from preferences when the callback arrives. A refresh that brings back identical documents looks to the document screen just like one that brings new ones.

A screen could keep its own copy and compare, but that pushes knowledge of the stored text into every fragment. The comparison belongs here, because this class decides which preference each piece of the reply goes into. It already holds generalHelper, and the constructor already reads values through loadPreferences, so no new storage is needed.

The first question is when to take the earlier values. Reading them at the start of onPostExecute is tempting, but it gives wrong answers when two refreshes overlap. Suppose the drawer and the document screen both start one, and the drawer's reply is handled first. It stores the new documents, and the document screen's task then compares new with new and reports nothing, although that screen still shows the old list. Taking the snapshot in the constructor avoids this, since each task compares against what was stored when its screen asked. It also matches the class comment, which already says the request URL is fixed at construction.

The second question is what counts as a change. Most of the preferences hold just their own value, so comparing strings is enough. The ones for case studies, documents, programs and logistics hold the text of the whole data object, which I record in the comment on the section table. A plain comparison there would report all four whenever anything in the object moved, even a colour, which would make the answer nearly useless. For those four I have to compare the value under the section's own key.

Take a stored object {"color":"#111","document":"a.pdf","program":"p1"} under both document and programs, and a new reply whose data is {"color":"#222","document":"a.pdf","program":"p2"}. Under the present lines the listener gets its SideBarInfo and no hint of what moved. Under the new lines the raw texts differ for both preferences, so sectionDiffers looks inside them. The document value is a.pdf on both sides and is left out, while p1 against p2 puts programs in the set. If the other sections match, the set holds only programs.

A section appearing or disappearing needs care. If the server drops documents, the stored text goes from an object to an empty string, and an empty string cannot be parsed as an object. I treat any move between empty and non-empty as a change before any parsing. That also covers a document key whose value is itself empty: the preference then holds a non-empty object where it held nothing before, and a screen that tests the preference for emptiness would behave differently, so it should be told.

If one of the stored objects cannot be read, the method prints the stack trace as the rest of the class does and reports the section as changed. An unneeded redraw costs little, while a missed one leaves stale content on screen. The same leaning applies if a nested value comes back with its keys in another order, because I compare text and do not attempt a deep structural comparison.

For delivery I add a second interface, SideBarSectionData, which extends SideBarData, and the constructor checks whether the given listener implements it. Adding a method to SideBarData itself would break every fragment that implements it anonymously, and a default method would depend on the language level the app builds with. With a sub-interface the constructor signature stays as it is, and a screen opts in by changing the type of listener it creates.

Listeners that do not opt in see no difference. Both new fields stay null for them, no extra preferences are read, and getSideBarData is called with the same argument at the same point. A null listener also behaves as before, since instanceof is false for null and the existing call is still reached unconditionally inside that branch.

For listeners that do opt in, I work out the set before getSideBarData runs and deliver it straight afterwards. Computing it first matters because the screen's own code in getSideBarData could write preferences, and that should not leak into the result. Keeping getSideBarData first means a screen converted to the new interface still gets its SideBarInfo in the usual order. It can then move only the redraw of its section into getChangedSections.

The set contains preference names such as document or event_map, because those are the names a screen already uses to read its section. I use a LinkedHashSet so the order follows the section table and is predictable. An empty set means nothing differs, which is a useful answer in itself. The comparison works from what is actually stored, not from the reply, so a reply that ends up blanking sections is reported as a change too, and that is accurate for a screen about to redraw. Registration, advertisement and ticketing links stay out of the table, since the task leaves them aside.

The new call sits next to the existing one, so it arrives exactly when getSideBarData does. A refresh that never reaches the listener today does not reach the new method either, and I say so on the interface so that no one uses it as a completion signal. The comparison also depends on savePreferences making values readable through loadPreferences immediately. That is probably so if the helper sits on SharedPreferences, but it still has to be checked.

A test should pin down the colour and program example, expecting only programs, and a repeat of an identical reply, expecting an empty set. It should cover documents going from present to absent, and two tasks created before either reply is handled, where both must report the same section. It should also check that a plain SideBarData listener still gets exactly one call, and that an opting-in listener gets getSideBarData first.

@@ -5,7 +5,8 @@
  * onPostExecute first resets every feature flag and link to off or empty, then turns on only what
  * the new reply lists. It also stores the raw reply through DataBaseHelper and passes a
  * SideBarInfo to the listener. Because the reset comes first, a feature the server stops sending
- * is hidden after the next refresh.
+ * is hidden after the next refresh. A listener that implements SideBarSectionData is also told
+ * which text sections differ from what was stored when the task was created.
  */
 package com.quabelix.social.async;
 
@@ -22,17 +23,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The request URL is fixed when the task is constructed, so login state that changes afterwards is
- * not seen by an already-created task.
+ * not seen by an already-created task. The stored sections that changes are measured against are
+ * read at the same moment.
  */
 public class SideBarDataAsync extends AsyncTask<Void, Void, String> {
+    /**
+     * The text sections whose changes are reported. Each row holds the preference name and the
+     * key of the section inside the stored text. The key is null where the preference holds the
+     * section's own value, and set where it holds the text of the whole data object.
+     */
+    private static final String[][] SECTIONS = {
+            {"case_study", "caseStudy"},
+            {"document", "document"},
+            {"programs", "program"},
+            {"logistics", "logistic"},
+            {"media_and_marketing", null},
+            {"kra_opinion", null},
+            {"book_discussion_table", null},
+            {"event_feedback", null},
+            {"is_help_info", null},
+            {"event_map", null},
+            {"quiz_show", null},
+            {"total_score", null}
+    };
+
     private Context context;
     private GeneralHelper generalHelper;
     private DataBaseHelper dataBaseHelper;
     private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
     private String url;
     private SideBarData barDataInterface;
+    // Both stay null unless the listener asks for the changed sections.
+    private SideBarSectionData sectionDataInterface;
+    private Map<String, String> sectionsAtStart;
 
     /**
      * The helpers are built from the given context and used again in onPostExecute to write
@@ -44,6 +74,12 @@
         dataBaseHelper = new DataBaseHelper(context);
         usaerLoginPreferenceUtil = new UsaerLoginPreferenceUtil(context);
         barDataInterface = mBarDataInterface;
+        // The sections are read here and not when the reply arrives, because another refresh may
+        // store new values in between and this listener would then miss the change.
+        if (mBarDataInterface instanceof SideBarSectionData) {
+            sectionDataInterface = (SideBarSectionData) mBarDataInterface;
+            sectionsAtStart = readSections();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // A fully registered user sends the stored user id and key, while anyone else sends
@@ -307,11 +343,82 @@
                     e.printStackTrace();
                 }
             }
+            // The changes are worked out before the listener runs, so preferences it writes itself
+            // do not count.
+            Set<String> changedSections = null;
+            if (sectionDataInterface != null) {
+                changedSections = findChangedSections();
+            }
             barDataInterface.getSideBarData(sideBarInfo);
+            if (sectionDataInterface != null) {
+                sectionDataInterface.getChangedSections(changedSections);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored text of every section, with an empty string for one that has none.
+     */
+    private Map<String, String> readSections() {
+        Map<String, String> sections = new HashMap<String, String>();
+        for (String[] section : SECTIONS) {
+            String stored = generalHelper.loadPreferences(section[0]);
+            sections.put(section[0], stored == null ? "" : stored);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the preference names of the sections that differ from those read in the constructor,
+     * in the order of SECTIONS.
+     */
+    private Set<String> findChangedSections() {
+        Map<String, String> sectionsNow = readSections();
+        Set<String> changedSections = new LinkedHashSet<String>();
+        for (String[] section : SECTIONS) {
+            String before = sectionsAtStart.get(section[0]);
+            String after = sectionsNow.get(section[0]);
+            if (sectionDiffers(before, after, section[1])) {
+                changedSections.add(section[0]);
+            }
+        }
+        return changedSections;
+    }
+
+    private boolean sectionDiffers(String before, String after, String dataKey) {
+        if (before.equals(after)) {
+            return false;
+        }
+        // A section that appears or disappears has changed, whatever its value is.
+        if (dataKey == null || before.isEmpty() || after.isEmpty()) {
+            return true;
+        }
+        try {
+            // Both texts are whole data objects, so only the value under the section's own key
+            // counts. A new color, for example, does not change the documents.
+            String valueBefore = new JSONObject(before).get(dataKey).toString();
+            String valueAfter = new JSONObject(after).get(dataKey).toString();
+            return !valueBefore.equals(valueAfter);
+        } catch (JSONException e) {
+            // A section that cannot be compared is reported, so that no screen stays stale.
+            e.printStackTrace();
+            return true;
         }
     }
 
     public interface SideBarData {
         void getSideBarData(SideBarInfo sideBarInfo);
     }
+
+    /**
+     * A listener that also wants to know which text sections changed since its task was created.
+     */
+    public interface SideBarSectionData extends SideBarData {
+        /**
+         * Called right after getSideBarData, and like it not called for a null or empty reply.
+         * The set holds the preference names of the changed sections, such as "document" or
+         * "event_map", and is empty when none of them changed.
+         */
+        void getChangedSections(Set<String> changedSections);
+    }
 }
